The reminder form cannot tell whether the user has typed or picked anything that is not stored yet, so a screen has no basis for warning before it closes and input is lost. The view model should answer that question for the time and the chosen days. A new form with only its preset time counts as untouched, and so does an existing reminder that has just been filled in. After a successful save or update the form counts as stored, but a save that yields no id does not. Validation, the stored data and the posted ids stay as they are.

The view model holds the form as two separate pieces, `reminderTime` and `dayAdded`, and keeps only their current values. Nothing records what those values were when the form was opened or last written. `init` sets `reminderTime` to the current time, so a screen cannot even use "time is not empty" as a sign of user input: the field is filled before the user touches anything. A back press on a half-filled form therefore looks the same as one on an untouched form.

What is missing is a reference point. I keep a private snapshot, `savedForm`, with the time and days as they were last loaded or saved, and `hasUnsavedChanges()` compares it with the form as it is now. A "dirty" flag set by each setter would be the obvious alternative, but `dayAdded` is a public `ArrayList` that the screen can change directly, so the view model never hears about those changes. A flag would also stay set when the user picks another time and then goes back to the first one. For the same reason I offer a function rather than `LiveData`: a plain list cannot announce that a day was added.

The snapshot has to copy the days. If it kept a reference to `dayAdded`, every later `add` to that list would change both sides of the comparison and would never show up as a change. `toSet()` makes that copy, and it also ignores the order in which days were tapped, which has no bearing on which days are chosen. `dayAdded` is a `var`, so a caller may also assign a whole new list; reading the property on each call covers that case.

Take a new form opened at a quarter past nine in the morning, with a preset of, say, "09:15 AM" and no days. Today the view model holds that string and an empty list, and after the user adds day 2 it holds the same string and a list containing 2, with no means of saying that anything happened. With the snapshot, `init` records "09:15 AM" with an empty set, so `hasUnsavedChanges()` is false at first and true once day 2 is in. Removing day 2 makes it false again. The clock moving on to 09:16 does not matter, because the comparison uses the recorded string and never asks for the time again.

An existing reminder needs one more step. Its time and days are copied into the form after `init` has run, so against the initial snapshot it would look changed before the user does anything. `onReminderLoaded()` records the form at that point. With a loaded time of "08:00 AM" and days 1 and 3, a list that ends up as 3 and 1 still counts as unchanged, while "08:30 AM" counts as changed. The call belongs right after the values are filled in. Calling it again later without refilling the form would accept the user's unsaved input as the new reference point.

Both write functions have to move the reference point, and the timing matters. I take the snapshot before `viewModelScope.launch` and assign it only after the repository call returns. If the user changes a day while the write is running, the snapshot still describes the form as it was when the write was requested, and the later change is correctly reported as unsaved. This assumes that the model passed in is built from the form at the time of the call, which is probably how `RemindersCreatingFragment` does it but still has to be checked.

Failures should leave the form marked as unsaved. If either repository call throws, or `data!!` does, the assignment is never reached and the exception behaves as it does now. The save can also produce a null id, which is posted to `addedId` today, and I keep posting it without treating the form as stored. When there is an id, I update `savedForm` before posting it, so an observer reacting to `addedId` already gets false from `hasUnsavedChanges()`. The update call's result is not read today, and I do not start interpreting it, so an update that returns normally counts as stored.

The time is compared as text, with null treated as empty, matching the way `isDataValid` regards both as missing. Two spellings of the same time, such as "8:00 AM" and "08:00 AM", would count as different. That is acceptable as long as the picker and the loaded reminder use one format, which I should confirm when the fragment starts asking this question. Connecting it to the back press is a separate step in the fragment; `isDataValid` and both write functions keep their signatures, so its present calls still work.

Tests should pin down the untouched new form, a day added and then removed, days in a different order, and a loaded reminder before and after a change of time. With a fake repository they should also cover a save that returns an id, a save that returns null, an update that throws, and a day added while a save is suspended. That last case should still report unsaved changes once the save has finished.

@@ -2,7 +2,8 @@
  * Holds the reminder form state: a time preset to the current time, the chosen days and an error
  * message channel. isDataValid checks the form before the save or update calls hand a
  * ReminderCategoryModel to the repository on viewModelScope, and a save posts the new row id to
- * addedId.
+ * addedId. It also remembers the form as it was last loaded or saved, so that a screen can ask
+ * whether closing it would lose input.
  */
 package garnorel.blood.pressure.tracker.monitor.log.ui.remindersCreating.viewModel
 
@@ -35,10 +36,40 @@
 
     val addedId = MutableLiveData<Int>()
 
+    private data class FormSnapshot(val time: String, val days: Set<Int>)
+
+    /**
+     * The form as it was when it was last loaded or saved.
+     */
+    private var savedForm: FormSnapshot
+
 
     init {
         reminderTime.set(DateFunctions.getCurrentDateTime(DateFunctions.hh_mm_a))
+        savedForm = currentForm()
     }
+
+    /**
+     * True if the time or the chosen days differ from what was last loaded or saved. The order in
+     * which the days were chosen does not matter.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return currentForm() != savedForm
+    }
+
+    /**
+     * To be called right after an existing reminder has been filled into the form, so that its own
+     * values do not count as changes.
+     */
+    fun onReminderLoaded() {
+        savedForm = currentForm()
+    }
+
+    // dayAdded is changed in place by the screen, so the snapshot needs its own copy of the days.
+    private fun currentForm(): FormSnapshot {
+        return FormSnapshot(reminderTime.get().orEmpty(), dayAdded.toSet())
+    }
+
     fun isDataValid(context: Context): Boolean {
 
 
@@ -62,19 +93,29 @@
 
     fun saveRemindersCategoryData(data: ReminderCategoryModel?) {
 
+        // Taken before the write, so that input made while it runs still counts as unsaved.
+        val submittedForm = currentForm()
+
         viewModelScope.launch {
 
             // data must be non-null or !! throws; the returned id is narrowed to Int, and a null
-            // result posts null.
-            addedId.postValue(databaseRepository.saveRemindersCategoryData(data!!)?.toInt())
+            // result posts null and leaves the form unsaved.
+            val newId = databaseRepository.saveRemindersCategoryData(data!!)?.toInt()
+            if (newId != null) {
+                savedForm = submittedForm
+            }
+            addedId.postValue(newId)
         }
     }
 
     fun updateRemindersCategoryData(data: ReminderCategoryModel?) {
 
+        val submittedForm = currentForm()
+
         viewModelScope.launch {
 
             databaseRepository.updateRemindersCategoryData(data!!)
+            savedForm = submittedForm
         }
     }
 }
